The four menu buttons on the guide's home page ("Change log", "Crafting", "Credits", "DevUse") overlap. Each button is 20 high, but their tops are only 19 apart. So every pair shares a row of pixels: the lower button's border covers the upper one's, and a click on the shared row goes to whichever button takes it first, not to the one drawn on top. The buttons should sit flush, with no shared rows. The dashed rule under the column must still clear the last button, so the page looks as intended and every click reaches the button under the cursor.

Right now m_7856_ builds the four menu buttons by hand. Each call repeats x +49, width 72 and height 20, and gives a top of +59, +78, +97 or +116. The comment above them already admits the problem: tops are 19 apart and heights are 20, so each button overlaps the next by one unit. The first button covers rows 59 to 78 and the second starts at 78, so row 78 belongs to both. The same holds at 97 and 116. The dashed rule drawn in m_7027_ at row 138 sits just under the last button, which covers rows 116 to 135.

The overlap matters in two ways. When drawing, the later button paints over the earlier one's bottom edge, so the column looks uneven. When clicking, a press on the shared row is handed to children in the order they were added, and the first one that claims the mouse probably wins. Take a click at f_97736_ + 78, the top row of "Crafting". Today "Change log" also contains that row and was added first, so the message sent is probably TheGuideHomePageButtonMessage with id 0, not 1. Clicks at +97 and +116 have the same problem for ids 1 and 2.

The cause is that every position is a separate literal, and nothing ties the step between tops to the button height. I want the column to come from one rule: top = +59 + id × step, with the step equal to the height of 20. Then the buttons touch but never share a row. The first covers 59 to 78, the second 79 to 98, the third 99 to 118 and the fourth 119 to 138. A click at +78 now reaches only "Change log", and one at +79 only "Crafting".

I could just retype the four literals as 59, 79, 99 and 119. But the next person to change the height or add a fifth entry would hit the same mismatch. The four lambdas are also identical apart from the id and the label, and the comment says the id alone tells them apart. So I build each button in one helper that takes the id and the label. The helper places the button at the id's slot and sends that same id in both the packet and the local handleButtonAction call. This keeps the id-to-row mapping in one place. It also makes "ids 0 to 3 top to bottom" true by construction, not by keeping four calls in order. The lambda captures the id parameter, which is effectively final, along with the x, y, z and entity fields, just as the current lambdas do.

The lower rule has to move too. With a step of 20, the fourth button now reaches row 138 inclusive, and the rule at 138 would be drawn over its bottom border. I derive the rule's row from the same constants: top plus four steps plus a gap of 2, which is 59 + 80 + 2 = 141. The coordinates in m_7027_ are relative to the same origin as the button offsets from f_97735_ and f_97736_, so the two stay consistent. Row 141 still falls well inside the book, which reaches +172. The ">" button at +169 is left alone, and the rules at 23 and 49 keep their literal positions.

Because the rule's row changes, the comment in m_7027_ that lists "rows 23, 49 and 138" becomes false, and I reword it. The comment above the button block in m_7856_ also describes the old one-unit overlap and the per-call id explanation. I replace it with a short note giving the new tops, +59, +79, +99 and +119, and saying the buttons touch without overlapping, and I move the id explanation onto the helper itself. The class header still holds: four buttons, ids 0 to 3 top to bottom, the same packet and local call, and x, y, z copied in the constructor.

Nothing a caller sees changes apart from the layout. The screen is still registered through the same constructor reference, it is still a TheGuideHomePageScreen, the button labels and their order are the same, and the ids and the message protocol are untouched. The only visible differences are that the second, third and fourth buttons sit 1, 2 and 3 units lower, and the bottom rule sits 3 units lower.

A test should pin the layout down. For each adjacent pair of menu buttons, the lower one's top should equal the upper one's top plus its height. A click on f_97736_ + 79 should dispatch id 1, and one on + 78 id 0. No menu button should extend past row 140, so the rule at 141 stays clear.

@@ -46,6 +46,27 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	// The menu buttons are stacked with a step equal to their height, so neighbours touch without
+	// sharing a row and a click always reaches the button drawn under the cursor.
+	private static final int MENU_BUTTON_X = 49;
+	private static final int MENU_BUTTON_TOP = 59;
+	private static final int MENU_BUTTON_WIDTH = 72;
+	private static final int MENU_BUTTON_HEIGHT = 20;
+	private static final int MENU_BUTTON_STEP = MENU_BUTTON_HEIGHT;
+	private static final int MENU_BUTTON_COUNT = 4;
+	// The rule under the menu sits 2 rows below the last button (row 141).
+	private static final int MENU_RULE_Y = MENU_BUTTON_TOP + MENU_BUTTON_COUNT * MENU_BUTTON_STEP + 2;
+
+	private void addMenuButton(int id, String label) {
+		// Ids 0 to 3 follow the button order top to bottom. The id picks both the row and the
+		// action, so a button's position always matches the message it sends.
+		this.m_142416_(new Button(this.f_97735_ + MENU_BUTTON_X, this.f_97736_ + MENU_BUTTON_TOP + id * MENU_BUTTON_STEP, MENU_BUTTON_WIDTH, MENU_BUTTON_HEIGHT,
+				new TextComponent(label), e -> {
+					StresssFurnitureMod.PACKET_HANDLER.sendToServer(new TheGuideHomePageButtonMessage(id, x, y, z));
+					TheGuideHomePageButtonMessage.handleButtonAction(entity, id, x, y, z);
+				}));
 	}
 
 	@Override
@@ -98,8 +119,8 @@
 
 		m_93236_(poseStack, this.f_96547_, "v0.4.0", 67, 18, -16734554);
 
-		// The same dashed rule is drawn three times, at rows 23, 49 and 138, all starting from x
-		// 32.
+		// The same dashed rule is drawn three times, at rows 23 and 49 and once at MENU_RULE_Y just
+		// below the menu buttons, all starting from x 32.
 		m_93236_(poseStack, this.f_96547_, "---------------------", 32, 23, -13290187);
 
 		m_93236_(poseStack, this.f_96547_, "Thanks For", 60, 31, -1);
@@ -108,7 +129,7 @@
 
 		m_93236_(poseStack, this.f_96547_, "---------------------", 32, 49, -13290187);
 
-		m_93236_(poseStack, this.f_96547_, "---------------------", 32, 138, -13290187);
+		m_93236_(poseStack, this.f_96547_, "---------------------", 32, MENU_RULE_Y, -13290187);
 	}
 
 	@Override
@@ -122,28 +143,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The four buttons share x +49 and width 72, so each reaches +121. Their tops are 19 apart
-		// at +59, +78, +97 and +116, and with a height of 20 each one overlaps the next by one
-		// unit.
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 59, 72, 20, new TextComponent("Change log"), e -> {
-			// Ids 0 to 3 follow the button order top to bottom. The id is the only argument that
-			// differs between the four buttons, so it alone tells them apart, and changing one
-			// changes which action that button triggers.
-			StresssFurnitureMod.PACKET_HANDLER.sendToServer(new TheGuideHomePageButtonMessage(0, x, y, z));
-			TheGuideHomePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 78, 72, 20, new TextComponent("Crafting"), e -> {
-			StresssFurnitureMod.PACKET_HANDLER.sendToServer(new TheGuideHomePageButtonMessage(1, x, y, z));
-			TheGuideHomePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 97, 72, 20, new TextComponent("Credits"), e -> {
-			StresssFurnitureMod.PACKET_HANDLER.sendToServer(new TheGuideHomePageButtonMessage(2, x, y, z));
-			TheGuideHomePageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 116, 72, 20, new TextComponent("DevUse"), e -> {
-			StresssFurnitureMod.PACKET_HANDLER.sendToServer(new TheGuideHomePageButtonMessage(3, x, y, z));
-			TheGuideHomePageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// The four menu buttons share x +49 and width 72. Their tops run +59, +79, +99 and +119,
+		// one button height apart, so they touch without overlapping.
+		addMenuButton(0, "Change log");
+		addMenuButton(1, "Crafting");
+		addMenuButton(2, "Credits");
+		addMenuButton(3, "DevUse");
 		// This button has no action
 		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 169, 30, 20, new TextComponent(">"), e -> {
 
